In the server list, while the contextual bar is open for one server, a long press on another server is refused, so users must close the bar before they can pick a different one. A long press during that time should move the selection to the pressed server, leaving only that row marked, so edit and delete apply to it.

The long-press handler treats a non-null actionMode as a reason to stop: it returns false before it touches the pressed row. The first long press opens the bar, and every later one is turned away until onDestroyActionMode resets the field. Returning false also tells the list that the press was not consumed, so lifting the finger can still count as an ordinary tap on that row, which is hardly what someone holding a row wants.

The bar's actions do not depend on which row opened it. They work on the tag of selectedView, so pointing that field at another row is enough to retarget them. I therefore keep the running mode and let the handler continue into the marking it already does for a first press. Finishing the mode and starting a new one would also work, but the bar would close and reopen for no gain, since its menu is the same for every server. So startSupportActionMode is called only when actionMode is null.

Take rows A and B, with A long-pressed first. Today a long press on B returns false, A stays marked and the actions still target A. With the change, A loses its selected state and, if it is a CheckableLinearLayout, its checked state; then B is marked and becomes the row the actions use. The clearing has to happen before B is marked. That order also covers a second long press on A itself: it is unmarked and marked again, ends up as it was, and no longer falls through as unhandled. With no bar open, a long press on A starts the mode as before.

The null check on selectedView is a cheap guard, because the field is public and separate from actionMode. The comments saying that a second long press is blocked become false, so they need new wording. A test should long-press two rows in turn, check that actionMode is the same instance, that selectedView is the second row and that the first is no longer checked, and then confirm that delete removes the second server only.

@@ -50,12 +50,12 @@
     public ServerListAdapter adapter;
     public ServerStore store;
     /**
-     * Non-null while the contextual bar is shown, which blocks a second long press;
-     * onDestroyActionMode resets it to null.
+     * Non-null while the contextual bar is shown, when a long press moves the selection instead of
+     * starting another mode; onDestroyActionMode resets it to null.
      */
     public ActionMode actionMode;
     /**
-     * The long-pressed row, whose tag is the Server that the edit and delete actions work on.
+     * The last long-pressed row, whose tag is the Server that the edit and delete actions work on.
      */
     public View selectedView;
 
@@ -108,14 +108,16 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // only show action mode if one is not already displayed
-                if (actionMode != null) {
-                    return false;
-                }
-
-                // The returned mode is kept so later long presses are refused until
-                // onDestroyActionMode clears it.
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
+                // Start a mode only if none is displayed. Otherwise the bar stays open and the
+                // selection moves, so the row marked before is cleared first.
+                if (actionMode == null) {
+                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
+                } else if (selectedView != null) {
+                    selectedView.setSelected(false);
+                    if (selectedView instanceof CheckableLinearLayout) {
+                        ((CheckableLinearLayout) selectedView).setChecked(false);
+                    }
+                }
 
                 view.setSelected(true);
                 // Only a CheckableLinearLayout row gets a checked state; other views are only
